The stats bar charts show proportions but no amounts. A listener sees that one day in a period summary was longer than another, but cannot find out how long either was, and very short days look the same as days with no listening at all. The per-day list has the same gap: a label and a bar, with no figure.

The daily list should state each day's play time. In the period summary, tapping a day should pick it out and show its play time, and tapping it again should undo that. Until a day is tapped, the summary should look as it does now. Screen readers should be able to read each day's amount too.

Both charts have the day's play time in milliseconds at hand and use it only as a length. `DayBars` turns `day.total` into a width fraction of `max`, and `Summary` turns each entry of `values` into a height out of 64 dp. The only figures `Summary` prints are for the whole period: the total, the number of plays and the daily average. The amount for a single day is never written anywhere.

The lower limits on bar size make this worse. In `Summary`, take the values 0, 60000 and 3600000. `max` is 3600000, so the computed heights are 0, about 1.07 and 64 dp, and after `coerceAtLeast(2f)` they become 2, 2 and 64 dp. A day with one minute of listening is therefore drawn exactly like a day with none. `DayBars` does the same horizontally: 60000 against 3600000 is about 0.017, which `coerceIn` raises to 0.02, the same width a zero gets. The minimum is sensible, because a bar should never vanish, but it means the picture alone cannot answer the question.

For `DayBars` the remedy is simple. Each day already has its own line of text with free space to the right of the label, so I put `playTime(day.total)` there in the same `bodySmall` style. The label takes the remaining width through `weight(1f)` and can still wrap if it is long. In the example above, the two equally short bars now have different figures above them.

`Summary` cannot do that, because its days share one 64 dp high row and a figure over every bar would not fit once a period has more than a few days. Showing the figure on demand suits it better. A tap picks a day, its bar keeps the primary colour, the other bars drop to 0.4 alpha, and one line under the chart gives that day's play time. A second tap on the same day clears the choice. I also considered picking the longest day from the start, but that would fade most of the chart before anyone has touched it. With nothing picked, all bars keep the full primary colour and no extra line appears, at the cost of the card growing by one line on the first tap.

The bar itself is a poor tap target, since it may be only 2 dp high and the shortest days are the ones people most need to ask about. The clickable element is therefore a box that fills the whole height of the row, with the bar aligned to its bottom. The bars keep their widths, their 2 dp gaps and their height formula, so the chart keeps its shape. In a long period the columns are still narrow. Dragging across the chart would help there, but that is a larger gesture feature and I leave it out.

The choice is an index, so it must never outlive the list it points into. I key the `remember` on `values`, which is a `List<Long>` and so compares by content. A recomposition that rebuilds an equal list keeps the choice, while a different period or a changed amount resets it. Keying on `days` would rest on how its `e24` elements compare, which I would have to check first. The choice is not saved across activity recreation, and for a passing look at a number that seems acceptable.

Because the columns become clickable, a screen reader will stop on each of them, and an unnamed stop would be worse than none. Each column therefore gets its play time as `contentDescription` and reports whether it is `selected`. The text is computed before the `semantics` block, because `playTime` is composable and cannot be called inside it.

The line under the chart does not name the date. The comment on `Summary` says the pairs hold one, but the code here reads only the play time from them, and I do not want to guess at the format the date is in. The highlighted bar shows which day is meant. Both places use the existing `playTime` text, so no new string resources are needed.

The chart moves into a private composable, `PeriodBars`, which keeps the state next to the bars that use it. `Summary` and `DayBars` keep their parameters, which matters because Java code calls both with an explicit composer and a trailing 0, and an extra parameter would break those calls. One thing still to check is whether the card around the summary reacts to taps itself, since a tap on the bars now goes to the bars.

A UI test should give `Summary` the play times null, 1800000 and 3600000. At first the chart has no line under it. Tapping the second column shows the text for 1800000, tapping the first shows the text for 0, and tapping the first again removes the line. Passing a different list while a day is picked must clear the choice, above all when the new list is shorter. For `DayBars`, a day with a total of 60000 should show its figure next to its label.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldalin.music.R
@@ -48,13 +56,16 @@
         }
     }
 
-    /** One row per day: its label, then a bar as long as its total against the largest (max >= 1). */
+    /** One row per day: its label and play time, then a bar as long as its total against the largest (max >= 1). */
     @JvmStatic
     @Composable
     fun DayBars(days: List<*>, max: Long) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             for (day in days.filterIsInstance<DayStats>()) {
-                Text(day.label ?: day.name ?: "", style = MaterialTheme.typography.bodySmall)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(day.label ?: day.name ?: "", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    Text(playTime(day.total), style = MaterialTheme.typography.bodySmall)
+                }
                 Box(
                     Modifier.fillMaxWidth((day.total.toFloat() / max.coerceAtLeast(1L)).coerceIn(0.02f, 1f)).height(6.dp)
                         .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
@@ -78,7 +89,8 @@
 
     /**
      * A period's summary: total play time, plays and the daily average, then one bar per day of the period (days holds
-     * (date, play time ms or null) pairs, oldest first as StatsComponents builds them), drawn up from the bottom.
+     * (date, play time ms or null) pairs, oldest first as StatsComponents builds them), drawn up from the bottom. A tap
+     * on a day shows its play time.
      */
     @JvmStatic
     @Composable
@@ -88,14 +100,38 @@
             Text(stringResource(R.string.recap_plays_label) + ": " + recordCount + " · " + playTime(dailyAverageMs),
                 style = MaterialTheme.typography.bodySmall)
             val values = days.map { ((it as? e24<*, *>)?.l as? Long) ?: 0L }
-            val max = (values.maxOrNull() ?: 0L).coerceAtLeast(1L)
-            Row(Modifier.fillMaxWidth().height(64.dp), Arrangement.spacedBy(2.dp), Alignment.Bottom) {
-                for (value in values) {
-                    Box(Modifier.weight(1f).height((64f * value / max).coerceAtLeast(2f).dp)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)))
+            PeriodBars(values)
+        }
+    }
+
+    /**
+     * Summary's bars, one per play time (ms), and below them the picked day's play time. The whole column of a day takes
+     * the tap, as its bar may be only 2 dp high; a second tap or new values clear the choice.
+     */
+    @Composable
+    private fun PeriodBars(values: List<Long>) {
+        val max = (values.maxOrNull() ?: 0L).coerceAtLeast(1L)
+        val color = MaterialTheme.colorScheme.primary
+        var picked by remember(values) { mutableStateOf<Int?>(null) }
+        Row(Modifier.fillMaxWidth().height(64.dp), Arrangement.spacedBy(2.dp), Alignment.Bottom) {
+            values.forEachIndexed { index, value ->
+                val time = playTime(value)
+                val lit = picked == null || picked == index
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .clickable { picked = if (picked == index) null else index }
+                        .semantics {
+                            contentDescription = time
+                            selected = picked == index
+                        },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(Modifier.fillMaxWidth().height((64f * value / max).coerceAtLeast(2f).dp)
+                        .background(if (lit) color else color.copy(alpha = 0.4f), RoundedCornerShape(2.dp)))
                 }
             }
         }
+        picked?.let { Text(playTime(values[it]), style = MaterialTheme.typography.bodySmall) }
     }
 
     /** The top entries: each one's name and play time. */
